When an order reply carries a bank name, the Alipay top-up opens an external page and the deposit screen closes at once. The user never learns whether the money arrived, and the saved balance stays at its old value. Keep the screen open on that route. When the user comes back, look the balance up for a short while: if it has risen, say so and close the screen; if not, tell them to check later and stay open. They must be able to back out of the wait, and it should survive the screen being recreated. The other payment routes keep behaving as they do now.

The gap sits in the first branch of doZFBPay. With a non-empty mBankName it builds an intent from getAlipayurl, starts it in a new task and calls finish() straight away. The comment above it admits the consequence: the screen shows no result and does not refresh the balance. Every other route has somewhere for an outcome to land, either mHandler or an EventBus event, and this one has nothing.

The cause is not only the finish() call. An external page opened by a plain intent hands nothing back to this activity, so taking finish() out alone would leave a screen that sits there unchanged. What the activity can observe is the balance itself. getBondPrice already fetches it, displays it and stores it under "USER_BOND", so a rise after the user returns is the best evidence available here without asking the server for anything new.

One alternative is to set isSuccess when the page opens and let getBondPrice close the screen on return. That is wrong, because opening the page says nothing about paying, and an abandoned payment would look like a completed one. Another is startActivityForResult, but a page launched by URL into a new task gives no dependable result. Comparing balances makes no claim the server has not already confirmed by crediting the account.

So I remember two things when the page opens: that an external payment is outstanding, and what the balance was just before. Both are recorded after startActivity returns. If nothing on the device can open the URL and that call throws, no wait is left behind. The activity cannot be paused in the middle of the method, since both run on the main thread, so recording them one statement later loses nothing.

onResume is the natural moment to begin looking. It runs when the user comes back from the page, and with no payment outstanding it does nothing extra. The server may credit the account a little after the user returns, so one lookup is too brittle. I allow five, with 2000 milliseconds between one reply and the next lookup. That covers an ordinary delay without holding the user for long.

Each lookup goes through getBondPrice rather than a second request of its own. The displayed and stored balance then follow every reply, including one that shows no rise. The only additions to that method are that the balance read is kept in mBalance and that a reply, good or bad, is passed on to onBalanceReply, which returns immediately when mBalanceCheckCount is zero. The ordinary load and the refresh after an in-app payment therefore keep their present effect.

The failure paths matter here. A network error reaches onError, and an unreadable reply lands in the catch of onNext; today both end there. If either were ignored during a check, the progress dialog would hang, because nothing would schedule the next lookup or end the round. Calling onBalanceReply from onError, and after the try block in onNext, makes a failed lookup count as one of the five.

For the comparison I use BigDecimal built from the price's text. The price is only concatenated and stored in these lines, so String.valueOf works whatever its type is. compareTo also treats 100.0 and 100.00 as the same amount, which equals would not. If the text is not a number, toBalance gives null and no rise can be claimed. The user then gets the advice to check later instead of a crash or a false success.

Take a balance of 100.00 and a top-up of 50. Under the present lines the page opens, the activity finishes, and "USER_BOND" still holds 100.00 after a successful payment. Under the new lines mBalanceBeforePay is 100.00. Suppose the first reply after returning is still 100.00: compareTo gives 0, the count is 1, and another lookup follows two seconds later. If that one says 150.00, the comparison is positive, the new value is already stored, a toast says the deposit has arrived and the screen closes.

Now take the same start with the payment abandoned. Five replies of 100.00 bring mBalanceCheckCount to its limit, the dialog goes away, and a toast asks the user to check the balance later. The screen stays open with the amount still typed in. If the balance was never loaded before paying, there is nothing to compare with, so a single reply ends the round with that same message; four more lookups could prove nothing.

Leaving the screen during a check has to be clean. onPause removes the queued message, resets the count and dismisses the dialog, but keeps the payment outstanding. Someone who switches back to finish paying then gets a fresh round on the next return. Pressing back on the dialog likewise stops only the current round. Starting another order clears the flag, so an old baseline is not carried into a different payment.

The activity may be destroyed while the payment page is in front, and the flag and baseline would vanish with it. I save both in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume, so the check still starts after recreation. BigDecimal is Serializable, so the bundle can hold it directly and keep an unknown baseline as null.

There is a limit I accept. A rise from another source, such as a returned deposit, would also count as arrival. Requiring the rise to match the typed amount looks stricter, but it assumes the server credits exactly that figure, and a deposit taken in the meantime would hide a real payment. For the same reason the toast says the deposit has arrived rather than that this particular payment succeeded. The auction goods screen opens this activity through an intent; it will now probably come back into view only once this screen closes, which still has to be checked there.

A test should pin down that opening the external page leaves the activity unfinished, that a raised balance after onResume sets isSuccess and finishes it, and that five unchanged replies leave it open with no dialog showing. It should also cover a failed lookup followed by a raised one, a pause in mid-check, and recreation before returning. The existing bond test reads mAlSignData and mWxDataBean directly, and neither field nor the moment it is filled is affected.

@@ -4,12 +4,15 @@
  * a non-empty bank name switches either method to an external route: an Alipay URL opened by
  * intent, or a WeChat mini program. Otherwise the raw Alipay sign data or a WXPayBean feeds the
  * in-app SDKs. Alipay SDK results return through mHandler and WeChat outcomes arrive as EventBus
- * events. Each success path sets isSuccess and calls getBondPrice, which refreshes the shown and
- * stored balance and then closes the screen.
+ * events. Each of these success paths sets isSuccess and calls getBondPrice, which refreshes the
+ * shown and stored balance and then closes the screen. The external Alipay page reports nothing
+ * back, so when the user returns from it the balance is looked up a few times, and the screen
+ * closes once it has risen.
  */
 package com.garrovia.pailide.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -104,9 +108,39 @@
     /**
      * Every success handler sets this before calling getBondPrice, so the refreshed balance reply
      * finishes the activity. The first getBondPrice call from onCreate runs with it false, so the
-     * screen stays open.
+     * screen stays open. The check after an external Alipay payment sets it too, but that check
+     * already has the new balance and finishes the activity itself.
      */
     public boolean isSuccess = false;
+
+    /**
+     * Message that starts the next balance lookup. It shares mHandler with the SDK results, so it
+     * must differ from SDK_PAY_FLAG and SDK_AUTH_FLAG.
+     */
+    private static final int BALANCE_CHECK_FLAG = 1002;
+    /**
+     * Lookups made each time the user returns, and the pause in milliseconds between a reply and
+     * the next lookup.
+     */
+    private static final int BALANCE_CHECK_MAX = 5;
+    private static final long BALANCE_CHECK_INTERVAL = 2000;
+
+    /**
+     * True from the moment the external Alipay page is opened until the balance has risen or
+     * another order is started.
+     */
+    private boolean mWaitExternalPay = false;
+    /**
+     * The last balance read, and the one known when the external page was opened. Either is null
+     * when no usable balance has been read.
+     */
+    private BigDecimal mBalance;
+    private BigDecimal mBalanceBeforePay;
+    /**
+     * Lookups started in the current check. 0 means that no check is running.
+     */
+    private int mBalanceCheckCount = 0;
+    private Dialog mCheckDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +197,99 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the external Alipay page: see whether the money has arrived.
+        if (mWaitExternalPay) {
+            startBalanceCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // mWaitExternalPay is kept, so the next onResume starts a new check.
+        stopBalanceCheck();
+    }
+
+    /**
+     * The activity may be destroyed while the external page is in front, so the wait and the
+     * balance it compares with are kept across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("waitExternalPay", mWaitExternalPay);
+        outState.putSerializable("balanceBeforePay", mBalanceBeforePay);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWaitExternalPay = savedInstanceState.getBoolean("waitExternalPay", false);
+        mBalanceBeforePay = (BigDecimal) savedInstanceState.getSerializable("balanceBeforePay");
+    }
+
+    /**
+     * Shows a dialog the user can back out of and starts the first lookup.
+     */
+    private void startBalanceCheck() {
+        stopBalanceCheck();
+        mCheckDialog = ProgressDialog.createLoadingDialog(this, "");
+        mCheckDialog.setCancelable(true);
+        mCheckDialog.setCanceledOnTouchOutside(false);
+        mCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopBalanceCheck();
+            }
+        });
+        mCheckDialog.show();
+        mBalanceCheckCount = 1;
+        getBondPrice();
+    }
+
+    private void stopBalanceCheck() {
+        mHandler.removeMessages(BALANCE_CHECK_FLAG);
+        mBalanceCheckCount = 0;
+        if (mCheckDialog != null && mCheckDialog.isShowing()) {
+            mCheckDialog.dismiss();
+        }
+        mCheckDialog = null;
+    }
+
+    /**
+     * Called after every getBondPrice reply, readable or not. Outside a check it does nothing.
+     */
+    private void onBalanceReply() {
+        if (mBalanceCheckCount == 0 || isFinishing()) {
+            return;
+        }
+        if (mBalance != null && mBalanceBeforePay != null && mBalance.compareTo(mBalanceBeforePay) > 0) {
+            mWaitExternalPay = false;
+            stopBalanceCheck();
+            ToastUtils.show(this, "保证金已到账");
+            isSuccess = true;
+            finish();
+        } else if (mBalanceBeforePay == null || mBalanceCheckCount >= BALANCE_CHECK_MAX) {
+            // Without an earlier balance a rise can never be seen, so one lookup is enough.
+            stopBalanceCheck();
+            ToastUtils.show(this, "暂未查到到账，请稍后核对保证金余额");
+        } else {
+            mHandler.removeMessages(BALANCE_CHECK_FLAG);
+            mHandler.sendEmptyMessageDelayed(BALANCE_CHECK_FLAG, BALANCE_CHECK_INTERVAL);
+        }
+    }
+
+    private BigDecimal toBalance(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final int SDK_AUTH_FLAG = 2;
     /**
      * The Handler is built on the thread that creates the activity, the main thread, so
@@ -210,6 +337,10 @@
                     }
                     break;
                 }
+                case BALANCE_CHECK_FLAG:
+                    mBalanceCheckCount++;
+                    getBondPrice();
+                    break;
                 default:
                     break;
             }
@@ -225,6 +356,9 @@
 
 
     private void gotoPay() {
+        // A new order replaces any external payment still being waited for.
+        mWaitExternalPay = false;
+
         // The non-cancelable dialog blocks input while the order is pending. It is dismissed in
         // onError, or in onNext after the payment has been dispatched or the reply cannot be read.
         Dialog dialog = ProgressDialog.createLoadingDialog(this, "");
@@ -333,14 +467,17 @@
     }
 
     private void doZFBPay() {
-        // External Alipay route: opens alipayurl from BankHZBean in a new task and finishes
-        // immediately. On this route the screen shows no result and does not refresh the balance.
+        // External Alipay route: opens alipayurl from BankHZBean in a new task. The page reports
+        // nothing back, so the screen stays open and onResume checks the balance on return.
         if (mBankName != null && !TextUtils.isEmpty(mBankName)){
             Intent intent = new Intent();
             intent.setData(Uri.parse(mBankHZBean.getData().getAlipayurl()));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-            finish();
+            // Set only once startActivity has returned, so a page that cannot be opened leaves
+            // no wait behind.
+            mBalanceBeforePay = mBalance;
+            mWaitExternalPay = true;
         }else {
             // payV2 blocks until Alipay returns, so it runs on a new thread. The result map goes
             // back to the main thread through mHandler, tagged with SDK_PAY_FLAG.
@@ -365,8 +502,9 @@
 
     /**
      * Fetches user info with an empty first argument and the token. It shows the price prefixed
-     * with ￥ and saves it under "USER_BOND". Errors are only logged, so a failed refresh after a
-     * payment leaves the screen open.
+     * with ￥ and saves it under "USER_BOND". Errors are logged and shown to no one, so a failed
+     * refresh after a payment leaves the screen open. Every reply, failed or not, also goes to
+     * onBalanceReply, which uses it while an external payment is being checked.
      */
     private void getBondPrice() {
         HttpRequest.getHttpInstance()
@@ -382,6 +520,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.E("getBondPrice", "onError = " + e.getMessage());
+                        onBalanceReply();
                     }
 
                     @Override
@@ -392,6 +531,7 @@
                             userInfoBean = GsonUtils.parseJsonWithGson(jsonObject.toString(), UserInfoBean.class);
                             mTvBond.setText("￥" + userInfoBean.getData().getPrice());
                             SPUtils.put(ProfitRechargeActivity.this, "USER_BOND", userInfoBean.getData().getPrice());
+                            mBalance = toBalance(String.valueOf(userInfoBean.getData().getPrice()));
 
                             // True only after a payment succeeded. Finishing here ensures the new
                             // balance is saved before the screen closes.
@@ -401,6 +541,8 @@
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
                         }
+                        // Outside the try, so an unreadable reply still moves a running check on.
+                        onBalanceReply();
                     }
                 });
     }
